When the system recreates the no-watch list screen, for example after a rotation or while another screen covers it, the list fragment is replaced with a blank one. The count that should go back to the caller can be lost. A return from the movie sample or a profile view is also thrown away if its callback is not registered yet, and a sample return without data crashes. The screen should keep its fragment and last known count across recreation, pass such returns on once it has resumed, and treat missing data as no extras.

The screen behaves as if it is only ever created once. loadFragment always constructs a NoWatchListFragment, gives it the arguments and commits it into the container under the tag "fragment". onCreate calls it with an empty Bundle and takes no account of whether the screen is starting fresh or coming back from saved state.

Android does not work that way. After a rotation, or after the process is reclaimed while another screen is in front, the fragment manager brings back the fragments it held, including the one tagged "fragment". The replace call then discards that restored instance and puts a new one in its place. Whatever the restored instance got back from its own saved state goes with it.

The visible consequence is the count. The back handler reads fragment_.noWatchCount and leaves out board_no_watch_count when the value is -1. A new fragment probably starts at -1 and only gets a real number once it has loaded its list. Suppose the count is 3, the device is rotated, and the user presses back before the list has loaded again, or after the load has failed. Under the present lines the value read is -1, no extra is set, and the caller sees RESULT_OK with nothing to update from. The screen knew the answer was 3 and forgot it.

Reusing the restored fragment is the first half of the answer, but it is not enough alone. noWatchCount is a plain field on the fragment, and an instance rebuilt by the framework has its fields at their initial values unless the fragment saves them itself. Whether it does still has to be checked. I prefer not to depend on that, because the activity is the one that promises the count to its caller. So the activity saves the count in onSaveInstanceState and reads it back in onCreate.

The two sources need a clear order. The fragment's own count wins whenever it is not -1, and the saved one only fills in while the fragment has none. With 3 saved and the fragment still at -1, back returns 3. If the fragment then loads and reports 2, back returns 2. If it reports 0, back returns 0, since zero is a real count and only -1 means there is none. On a first start nothing has been saved, so the fallback is -1 too and the extra is left out as it is today.

The same rule has to apply when saving, not just on back. Two rotations in quick succession would otherwise write -1 over the 3 during the second one. Having the save and the back handler both ask one helper for the current count closes that hole, and it keeps the rule in a single place.

I considered writing the restored number straight into the fragment's field. That is shorter, but it makes the activity alter state the fragment owns, and the fragment could no longer tell a loaded count from a carried-over one. Keeping the saved number in the activity avoids both problems. I also considered declaring the configuration changes in the manifest so that rotation no longer recreates the screen. That does nothing for a reclaimed process, so it hides the most common trigger and leaves the cause.

Returns from other screens are the other thing recreation puts at risk. In onActivityResult both branches test their callback field for null and silently do nothing when it is empty. Those fields belong to the activity instance, so they start out null after recreation and stay so until the fragment registers again. NoWatchListFragment registers a profile callback that reloads its list. If a profile view comes back with RESULT_OK before that registration, the reload simply never happens.

My approach is to hold such a return and pass it on in onPostResume. I could do it inside the setters instead, the moment a callback arrives, but the fragment may well register while its views are still being built, and reloading a list at that point is asking for trouble. By the time super.onPostResume has finished, the fragment has been resumed, so it has had its chance to register and its views exist. A callback that is already present still runs immediately inside onActivityResult, so the ordinary path keeps its timing.

A held return must not linger. If nobody has registered by the end of onPostResume, I drop it, which is the outcome an unclaimed return has now. Keeping it longer could deliver a stale sample result after a newer one. The extras are stored by request code in a SparseArray, and presence is decided by the key rather than the value, because getExtras can legitimately give null. Taking the entry out before running the callback also ensures that it is delivered at most once.

Holding the extras means reading them before I know whether a callback exists, and this exposes a weakness in the sample branch. It calls intent.getExtras() whatever the result code is, yet a screen that is cancelled normally hands back no intent at all. With request code 610, a cancelled result, a null intent and a registered callback, the present lines throw a NullPointerException. In the new lines extras is null and the callback receives null. An intent without extras already produces that same value, so it is not a new kind of input, though the fragment's sample callback should still be checked for how it treats null.

The gate on the profile branch stays as strict as it is. Only RESULT_OK leads anywhere, and the check comes before anything is held, so a cancelled profile view is neither delivered nor stored. The sample branch continues to pass on every result code. Callers such as BoardEditFragment, which builds an intent for this activity, do not have to change, and the setters and the name of the extra stay as they are.

Some details follow from all this. The tag is now both written and looked up, and 610 is needed in both onActivityResult and onPostResume, so each deserves a named constant. The instanceof test on the restored fragment means an absent or unexpected one falls through to the normal creation path. The comment on the fragment_ field speaks only of the committed instance and would become wrong, so it has to cover the restored one as well, and the description at the top of the file needs the same treatment.

Tests should pin down the behaviour at the edges. Recreating the activity should leave the same restored fragment in the container, with no second one committed. A count of 3 should survive two recreations and come back on back press, 0 should be returned rather than treated as missing, and a first start with no count should leave the extra out. For returns, a profile RESULT_OK that arrives before registration should run the callback exactly once after resume, a cancelled one should never run it, and a sample return with a null intent should reach its callback with null. I would also confirm by hand that the restored fragment reloads its list and registers its header handler again, since it is now the one that stays on screen.

@@ -2,15 +2,19 @@
  * Shows the no-watch list in a NoWatchListFragment. The header's first right button gets an edit
  * icon, and both right header buttons are forwarded to the fragment's header handler. The fragment
  * registers callbacks for the movie-sample and profile-view returns, which onActivityResult routes
- * by the low 16 bits of the request code. On back, the fragment's noWatchCount is handed to the
- * caller as board_no_watch_count unless it is -1, and the screen closes with RESULT_OK.
+ * by the low 16 bits of the request code. A return without a registered callback is held until the
+ * screen has resumed. On back, noWatchCount is handed to the caller as board_no_watch_count unless
+ * it is -1, and the screen closes with RESULT_OK. When the system recreates the screen, the
+ * restored fragment is kept and the last known noWatchCount is carried over in the saved state.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.util.SparseArray;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.elvirel.happymailapp.R;
@@ -24,13 +28,26 @@
  */
 public class NoWatchListActivity extends BaseFragmentActivity {
 
+    private static final int REQUEST_MOVIE_SAMPLE = 610;
+    private static final int NO_COUNT = -1;
+    private static final String TAG_LIST_FRAGMENT = "fragment";
+    private static final String STATE_NO_WATCH_COUNT = "state_no_watch_count";
+
     private ActivityResultCallBack sampleCallback_ = null;
     private ActivityResultCallBack otherProfBrowsCallback_ = null;
     /**
-     * This reference is kept so the back handler reads noWatchCount from the same fragment
-     * instance that was committed.
+     * This reference is kept so noWatchCount is read from the fragment instance on screen, which is
+     * either the one committed here or the one the system restored.
      */
     private NoWatchListFragment fragment_ = null;
+    /**
+     * The count saved before recreation, used until the fragment has a count of its own.
+     */
+    private int restoredNoWatchCount_ = NO_COUNT;
+    /**
+     * Extras of returns that had no callback yet, keyed by request code. A value can be null.
+     */
+    private final SparseArray<Bundle> heldResults_ = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,10 @@
             // icon can be changed.
             super.getHeaderView().changeRightBtn1DrawableId(R.drawable.icon_edit);
 
+            if(savedInstanceState != null){
+                restoredNoWatchCount_ = savedInstanceState.getInt(STATE_NO_WATCH_COUNT, NO_COUNT);
+            }
+
             loadFragment(new Bundle());
 
         } catch (Exception e) {
@@ -63,28 +84,75 @@
 
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is resumed by now, so it has had its chance to register the callbacks.
+        handOverHeldResult(REQUEST_MOVIE_SAMPLE, sampleCallback_);
+        handOverHeldResult(RequestCodeConstants.REQUEST_OTHER_PROFILE_BROWS, otherProfBrowsCallback_);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_WATCH_COUNT, currentNoWatchCount());
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 下位16bitを取得
         int results = requestCode & 0x0000ffff;
+        // A cancelled screen may return no intent at all. Its extras are then passed on as null.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+
         // RESULT_OK is only logged here. The sample callback runs whatever the result code is.
-        if(results == 610){	// 動画サンプル確認
+        if(results == REQUEST_MOVIE_SAMPLE){	// 動画サンプル確認
             if (resultCode == RESULT_OK) {
                 LogUtils.i("Mylog", getClass().getSimpleName() + ":_result ok!!!!@");
             }
 
-            if(sampleCallback_ != null){
-                sampleCallback_.onResultCallBack(intent.getExtras());
-            }
+            handOverResult(results, sampleCallback_, extras);
         }
 
         if(results == RequestCodeConstants.REQUEST_OTHER_PROFILE_BROWS){
             // The profile-view handler, by contrast, runs only on RESULT_OK.
-            if(otherProfBrowsCallback_ != null && resultCode == RESULT_OK){
-                otherProfBrowsCallback_.onResultCallBack(intent.getExtras());
-            }
+            if(resultCode == RESULT_OK){
+                handOverResult(results, otherProfBrowsCallback_, extras);
+            }
+        }
+    }
+
+
+    /**
+     * Passes a return to its callback, or holds it while no callback is registered.
+     */
+    private void handOverResult(int requestCode, ActivityResultCallBack callback, Bundle extras) {
+        if(callback != null){
+            callback.onResultCallBack(extras);
+        } else {
+            heldResults_.put(requestCode, extras);
+        }
+    }
+
+
+    /**
+     * Passes a held return to its callback. It is dropped if there is still no callback.
+     */
+    private void handOverHeldResult(int requestCode, ActivityResultCallBack callback) {
+        int index = heldResults_.indexOfKey(requestCode);
+        if(index < 0){
+            return;
+        }
+
+        Bundle extras = heldResults_.valueAt(index);
+        heldResults_.removeAt(index);
+        if(callback != null){
+            callback.onResultCallBack(extras);
         }
     }
 
@@ -112,12 +180,27 @@
      * @param args
      */
     private void loadFragment(Bundle args) {
+        // After recreation the fragment manager already holds the list fragment, with its arguments.
+        Fragment restored = mFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if(restored instanceof NoWatchListFragment){
+            fragment_ = (NoWatchListFragment) restored;
+            return;
+        }
+
         fragment_ = new NoWatchListFragment();
         fragment_.setArguments(args);
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(R.id.activity_default_container, fragment_, "fragment");
+        ft.replace(R.id.activity_default_container, fragment_, TAG_LIST_FRAGMENT);
         ft.commit();
+    }
+
+
+    /**
+     * The fragment's count, or the one saved before recreation while the fragment has none.
+     */
+    private int currentNoWatchCount() {
+        return (fragment_.noWatchCount != NO_COUNT) ? fragment_.noWatchCount : restoredNoWatchCount_;
     }
 
 
@@ -150,8 +233,9 @@
 
             // -1 is treated as "no count", so the extra is left out. Any other value, including 0,
             // is returned to the caller.
-            if(fragment_.noWatchCount != -1){
-                intent.putExtra("board_no_watch_count", fragment_.noWatchCount);
+            int count = currentNoWatchCount();
+            if(count != NO_COUNT){
+                intent.putExtra("board_no_watch_count", count);
             }
 
             setResult(RESULT_OK,intent);
